Closing the user agent dialog throws away whatever has been typed, without a word. The close button sits in the same dialog as apply, and the back key has the same effect, so one wrong tap loses a long string entered by hand. When the field holds text that has not been saved, leaving the dialog should first ask whether to discard it, and declining should return to the field untouched. The same goes for a tap outside and for a cancel issued from code. With nothing unsaved it should close at once, as today. Applying and direct dismissal must never ask.

The close button runs closeDialog, which does nothing but call dismiss(). It never looks at the field, so a user who has just typed a new user agent and hits close instead of apply loses it silently. The class extends the platform Dialog, whose back key handling, and outside tap handling where it is enabled, go through cancel(). That path discards the text just as quietly. The need is therefore a check shared by every way a user can leave without applying, and not only by the button.

To know whether there is something to lose, I need the text that counts as saved. onCreate puts settings.getUserAgent() into the field, and right after that I read the field back and remember the result. Reading it back is better than keeping the getter's return value: a null would show as an empty field, and any filter on the field could alter the text, and in both cases a comparison with the raw value would report a change the user never made. It also avoids going back to the settings each time someone closes the dialog.

That remembered text has to move when the user applies. applyUserAgent stores the string and dismisses, but a Dialog object can be shown again, and the platform does not run onCreate a second time for the same instance. If the remembered text kept its first value, reopening and closing straight after a save would raise a pointless question. So it takes the value of currentStream at the moment that value is stored. An empty field counts like any other text, which matches the existing comment that an empty string is saved as entered.

For the interception I override cancel() and not the back key handler. Back and outside taps both arrive there, so one method covers them, and super.cancel() still runs once the user agrees, which keeps any cancel listener working. The price is that a cancel() issued from code now asks as well when text is unsaved. Probably nothing relies on that, but it should be checked, above all for a host that cancels while its activity is being destroyed. dismiss() stays untouched and is the right call for an unconditional close. Overriding dismiss() instead would be wrong, because apply goes through it.

Take a stored value of "PlayerA". If the user changes the field to "PlayerB" and presses close, the present code dismisses at once and "PlayerB" is gone. With the change, "PlayerB" differs from the remembered "PlayerA", so the question appears; cancel leaves "PlayerB" in the field, while OK dismisses and the stored value remains "PlayerA". If the user types "PlayerB" and then changes it back to "PlayerA", the texts are equal and the dialog closes immediately. Refilling the field with the default follows the same rule: it asks only if the default differs from what was saved.

The question is a second window, so it needs some care of its own. Two quick taps on close could otherwise stack two of them, hence I keep a reference and ignore a request while one is showing. If the owner dismisses the user agent dialog meanwhile, the question must not outlive it, so onStop closes it too. When the dialog is not showing, cancel() goes straight through, because before the first show there is no field to read.

The buttons use the platform's own OK and Cancel labels, which come translated. The message itself is a literal in the class, since a string resource would mean touching another file; moving it into the resources later is simple.

A test should pin down that close and back both ask when the text differs, that declining keeps the typed text and the dialog, and that agreeing closes it without writing to the settings. It should also cover the silent cases: unchanged text, text changed and changed back, apply, and a reopen of the same instance after apply. One more case worth having is a cancel listener, which should fire after an agreed cancel and stay quiet after a declined one.

@@ -6,6 +6,7 @@
 package com.rz.night.player.component.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,6 +20,9 @@
 
 public class UserAgentDialog extends Dialog {
     private Settings settings;
+    // Field text as last loaded or applied; anything else in the field is unsaved.
+    private String savedText;
+    private AlertDialog discardPrompt;
 
     public UserAgentDialog(Activity ctx) {
         super(ctx, R.style.customDialog);
@@ -44,6 +48,7 @@
         findViewById(R.id.apply).setOnClickListener(this::applyUserAgent);
         findViewById(R.id.restore_def).setOnClickListener(this::restoreDefaultUserAgent);
         ((EditText) findViewById(R.id.streamUrl)).setText(settings.getUserAgent());
+        savedText = ((EditText) findViewById(R.id.streamUrl)).getText().toString();
         findViewById(R.id.close).setOnClickListener(this::closeDialog);
     }
 
@@ -52,6 +57,7 @@
         // This includes the default put there by restoreDefaultUserAgent.
         String currentStream = ((EditText) findViewById(R.id.streamUrl)).getText().toString();
         settings.setUserAgent(currentStream);
+        savedText = currentStream;
         dismiss();
 
     }
@@ -65,7 +71,47 @@
 
 
     private void closeDialog(View view) {
-        dismiss();
+        leave(this::dismiss);
+    }
+
+    /**
+     * The back key and a tap outside end up here, so they ask the same question as the close button.
+     */
+    @Override
+    public void cancel() {
+        leave(super::cancel);
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the dialog it belongs to.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs exit at once if nothing would be lost, otherwise only after the user agrees to discard.
+     */
+    private void leave(Runnable exit) {
+        if (!isShowing() || !hasUnsavedText()) {
+            exit.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes to the user agent?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exit.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedText() {
+        return !((EditText) findViewById(R.id.streamUrl)).getText().toString().equals(savedText);
     }
 
 
